The web page setup and the SSL prompt in CylaRaPkWebDialog carry more code than they need. Every WebView setting repeats the full path to the settings object with its own null check, the prompt's negative button goes through a helper that ignores two of its three parameters, and one page callback only calls its super method. This noise hides the few lines that matter when someone reviews or adds a setting. Simplify these parts so that each says only what it does. The dialog must behave exactly as it does today, with the same setting values, the same cancelling of SSL requests and the same logging.

The clearest repetition is in the WebView configuration. Seven consecutive statements each start with `mBinding.webRulePkAudioDialog.getSettings()?.` and then set one thing. The part that differs, such as `textZoom = 100` or `domStorageEnabled = true`, sits at the far end of a long line, and the `mixedContentMode` assignment even wraps because of the prefix. The safe call is repeated seven times too, which suggests seven separate decisions about a missing settings object when there is really only one.

Grouping them in a single `getSettings()?.apply { ... }` block fits, because all seven statements act on the same receiver. I prefer this to a local `val settings` followed by `settings?.` on each line, since that would shorten the prefix but keep the seven null checks. I also leave the block inside `initView` instead of moving it to a separate method. It is short, it has one use, and its position just before `loadUrl(webUrl)` is easy to see there.

The values and their order have to survive unchanged. If `getSettings()` returns a settings object, the present lines fetch it seven times and end with JavaScript on, the wide viewport on, text zoom at 100, `MIXED_CONTENT_NEVER_ALLOW`, both file-URL options false and DOM storage on. The new block fetches it once and makes the same seven calls in the same order. If `getSettings()` returns null, all seven safe calls do nothing today, and the whole block is skipped afterwards. Either way `loadUrl` still runs next.

One assumption sits under that: repeated calls to `getSettings()` must give the same object. For a plain `WebView` that holds, and the wrapper behind `webRulePkAudioDialog` probably just forwards to one, but this should be checked before merging. Name resolution inside `apply` is safe, because the innermost receiver wins, so `textZoom` and the others resolve to the settings object even though the enclosing fragment is also in scope. The assignment of `this` to `activeJSInterface.delegate` stays outside the block, so it still refers to the fragment.

The negative button is the second piece of indirection. Its lambda passes `handler`, `di` and `i` to `cancelOnSslError`, a private companion function whose whole body is `handler.cancel()`. The dialog and the index are never used. When the user presses the button, the index is -2, the value of `BUTTON_NEGATIVE`; today it travels into the helper and is ignored, and then the handler is cancelled. With `{ _, _ -> handler.cancel() }` the same press cancels the handler directly, and the underscores state that the arguments do not matter. It also reads like the `setOnCancelListener { handler.cancel() }` call just below it.

Once the helper is gone, the `DialogInterface` import has no remaining purpose, because the lambda parameters are inferred, so it goes as well. The helper is private to the companion, so no other file can depend on it. `newInstance` keeps its signature and its body, and the content view and main dialog that open the rank and rule pages through it need no change.

The last piece is the `onPageFinished` override, which only calls `super.onPageFinished(view, url)`. Leaving it out means `WebViewClient` runs its own implementation directly, which is what happens already. I keep `onPageStarted` and the error callbacks, because they log something. An empty pass-through between them only makes a reader look for a behaviour that is not there.

Since nothing should change for the user, a test should pin down the current outcome. One instrumented check can open the dialog and assert the seven settings on the real WebView. Another can trigger `onReceivedSslError` with a mocked handler, press the negative button, and verify that `cancel()` is called and `proceed()` never is. Dismissing the prompt with back deserves the same check, because that path shares the handler with the button.

@@ -9,7 +9,6 @@
  */
 package com.selderia.mobile.room.dialog.pk.audio
 
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -46,14 +45,6 @@
             fragment.setWebUrl(webUrl)
             return fragment
         }
-
-        /**
-         * Used as the negative-button callback, so pressing it cancels the SSL request whatever
-         * the dialog or button index passed in.
-         */
-        private fun cancelOnSslError(handler: SslErrorHandler, di: DialogInterface, i: Int) {
-            handler.cancel()
-        }
     }
 
     /**
@@ -65,7 +56,7 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.notification_error_ssl_cert_invalid)
-        builder.setNegativeButton(view.context.resources.getString(R.string.s_cancel)) { di, i -> cancelOnSslError(handler, di, i) }
+        builder.setNegativeButton(view.context.resources.getString(R.string.s_cancel)) { _, _ -> handler.cancel() }
         // Dismissing the prompt with back also counts as cancelling, so the handler is never left
         // unanswered.
         builder.setOnCancelListener { handler.cancel() }
@@ -106,19 +97,20 @@
         // The delegate receives the page's JavaScript callbacks, such as onCloseRequested, on this
         // fragment.
         activeJSInterface.delegate = this
-        mBinding.webRulePkAudioDialog.getSettings()?.javaScriptEnabled = true
-        //设置自适应屏幕
-        mBinding.webRulePkAudioDialog.getSettings()?.useWideViewPort = true //将图片调整到适合webview的大小
-        // Fixes text zoom at 100 percent, so page text keeps the size the page sets.
-        mBinding.webRulePkAudioDialog.getSettings()?.textZoom = 100
-        // An HTTPS page will not load HTTP sub-resources.
-        mBinding.webRulePkAudioDialog.getSettings()?.mixedContentMode =
-            WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        //不允许file页面读取文件
-        mBinding.webRulePkAudioDialog.getSettings()?.setAllowFileAccessFromFileURLs(false)
-        mBinding.webRulePkAudioDialog.getSettings()?.setAllowUniversalAccessFromFileURLs(false)
-        // Turns on localStorage and sessionStorage for the page.
-        mBinding.webRulePkAudioDialog.getSettings()?.domStorageEnabled = true
+        mBinding.webRulePkAudioDialog.getSettings()?.apply {
+            javaScriptEnabled = true
+            //设置自适应屏幕
+            useWideViewPort = true //将图片调整到适合webview的大小
+            // Fixes text zoom at 100 percent, so page text keeps the size the page sets.
+            textZoom = 100
+            // An HTTPS page will not load HTTP sub-resources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            //不允许file页面读取文件
+            setAllowFileAccessFromFileURLs(false)
+            setAllowUniversalAccessFromFileURLs(false)
+            // Turns on localStorage and sessionStorage for the page.
+            domStorageEnabled = true
+        }
         mBinding.webRulePkAudioDialog.loadUrl(webUrl)
         // The page reaches the interface as the global object androidJsObj.
         mBinding.webRulePkAudioDialog.getWebView()?.addJavascriptInterface(activeJSInterface, "androidJsObj")
@@ -126,10 +118,6 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtil.i(WebViewStatusDialog.TAG, "onPageStarted:$url")
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
             }
 
             // This is the older overload, deprecated since API 23; like the newer one below, it
